On file systems that tell case apart, data sets whose companion files end in .PRJ or .XML load without their reference system or metadata, because only lower-case endings are tried. Accept the fully upper-case endings too, while any lower-case companion still takes precedence.

The reference system lookup builds one name, the data path without its extension plus ".prj", and loads it only if that file exists. The metadata lookup has an else branch that tries the whole data path plus ".xml" and then stops. Both endings are fixed in lower case. Where names are case-sensitive, a set delivered as ROADS.SHP, ROADS.PRJ and ROADS.XML therefore looks as if it has no companions, and nothing says why. STFileOGR asks for its reference system through this method and STFileInfoDialog shows the metadata, so both are affected.

I add the upper-case names as fallbacks, consulted only when the lower-case ones are absent. Trying the upper-case form right after each lower-case form would be tidier to read, but it could change today's answer: with both ROADS.XML and ROADS.SHP.xml present, the second is what loads now, and it should stay that way. So in the metadata branch both upper-case candidates come after the whole-path ".xml" name, first the one without the data extension, then the one with it. Listing the directory and comparing names without regard to case would also catch ".Prj", but that costs a scan and needs a rule for ties, which seems too much for this need.

Take "/data/ROADS.SHP" with only ROADS.PRJ beside it. At present the name tested is "/data/ROADS.prj", which does not exist, so nothing is loaded. Afterwards the name becomes "/data/ROADS.PRJ", the existing test passes and that file is loaded. With only ROADS.SHP.XML present, the metadata lookup moves past "/data/ROADS.SHP.xml" and "/data/ROADS.XML" and ends on "/data/ROADS.SHP.XML". If no candidate exists, the final existence test still fails and nothing is loaded, as now.

One edge remains: a data file that itself ends in ".XML" can now be picked up as its own metadata, which probably already happens for ".xml". Tests should run on a case-sensitive file system and pin each upper-case name alone, lower case winning when both are present, and the case with no companion at all.

@@ -181,6 +181,12 @@
     String PRJFilePath=STFileUtil.GetFilePathWithoutExtension(GetPath());
     PRJFilePath+=".prj";
 
+    // Some data sets come with upper-case names, which matters where the file system is
+    // case-sensitive.  The lower-case name is preferred when both exist.
+    if (new File(PRJFilePath).exists()==false) {
+      PRJFilePath=STFileUtil.GetFilePathWithoutExtension(GetPath())+".PRJ";
+    }
+
     if (new File(PRJFilePath).exists()==true) {
       Result=new STSRS();
 
@@ -201,6 +207,16 @@
     }
     else {
       XMLFilePath=GetPath()+".xml";
+
+      // The upper-case names are only tried after both lower-case ones, so that a lower-case
+      // file is always preferred.
+      if (new File(XMLFilePath).exists()==false) {
+        XMLFilePath=STFileUtil.GetFilePathWithoutExtension(GetPath())+".XML";
+      }
+
+      if (new File(XMLFilePath).exists()==false) {
+        XMLFilePath=GetPath()+".XML";
+      }
 
 		  if (new File(XMLFilePath).exists()==true) {
         Result=STFileText.LoadString(XMLFilePath, STFileText.CHARSET.ASCII);
